The read-time PK card only looks right the first time it is bound. When the same card is bound again with a different status, parts of the previous state stay: the cancel text, the message icon, the tint on the VS icon, and a card hidden for an unknown status never comes back. A PK without a result also starts the bar animation twice.

Each bind should show exactly what the current status calls for: cancel text only while the result is open, message icon only during an ongoing PK, VS colour matching the current standing, and one bar animation.

The bind logic treats the card as if it had just been inflated. Each branch changes the views that matter to its own status and leaves the rest alone. That is fine for one bind, but `invoke` reads `owner.dataBean` each time, and a PK naturally moves from ongoing to finished. A card that lives through that change is likely to be bound more than once.

Four views can be switched one way only. `tvCancel` becomes VISIBLE in the branch without a result and is never set to GONE. `vSendMessage` becomes VISIBLE for `pkStatus` 4 and is never hidden for 5, 6 or 7. `ivVS` receives a tint when `progress` is below .5f and has no path back to its plain look. The card itself goes to GONE for an unknown status, and no known status makes it visible again.

Take a card bound with `pkStatus` 6 and a `winStatus` of 0, which falls into the `else` of the inner `when`. It shows `tvTitleIng` and `tvCancel`. When the data then changes to `winStatus` 1, the present code shows `ivResultBg` and `tvResult` and hides `tvTitleIng` and `tvDescIng`, but `tvCancel` stays on screen beside a win header. With the new code the second bind resolves to `RESULT`, and `tvCancel` is set to GONE along with everything else that does not belong to a result.

The VS icon has the same problem with numbers. With `selfUserReadTime` 20 and `rivalUserReadTime` 40, `progress` is 20/60, about .33, so the icon is tinted `R.color.op`. If the next bind has 50 against 40, `progress` is 50/90, about .56, and the present condition does nothing, so the icon still says the user is behind. The new code passes null as the colour in that case and puts the original icon back.

The smallest repair would be to add the missing GONE lines to each branch. I don't want that, because it is the same arrangement that caused the problem: every new view or status would need a matching line in every other branch. Instead I decide on one `PKCardState` before touching any view, and let a single function, `showViewsOf`, set the visibility of all state-dependent views from it. The branches then only fill in texts, images and user views.

Four states are enough. `pkStatus` 4 is `ONGOING`. For 5, 6 and 7 the `winStatus` values 1, 2 and 3 give `RESULT`, and anything else gives `UNDECIDED`, which matches the split that the inner `when` already makes. Every other `pkStatus` is `UNKNOWN`. I compute this inside the lambda, where `pkStatus` and `winStatus` are in scope, so the helper functions need no knowledge of the bean.

Knowing the state early also solves the progress bar. Today the bar gets the ratio and starts animating, and then the branch without a result calls `setProgress(-1f, ...)` and `startAnimation()` a second time. For the 6 and 0 example with read times 20 and 40, that means a start with about .33 followed at once by a start with -1f. The new code chooses the value first, so the bar receives only -1f and starts once. The other states still pass the ratio with the same sizes.

Restoring the VS icon needs a little care. I could call `setImageResource(R.drawable.vector_vs)`, but the layout may declare the icon with a look of its own, and then a first bind with the user ahead would change it. So `tintVsIcon` remembers the drawable that the view holds before the first tint and puts that one back. On a first bind without a tint, it sets the drawable that is already there.

The remembered drawable has to live on the view and not in the action, since a new `PKingBindingAction` may well be created for each bind, and a field would then capture an icon that is already tinted. A keyed tag on `ivVS` survives that, and `R.id.ivVS` is a valid application id to use as the key. This relies on `DrawableTintHelper.setTintedDrawable` putting a separate tinted drawable on the view and not colouring the existing instance. That is probably so, because it takes a drawable resource, but it should be checked.

The views needed both by the branches and by `showViewsOf` become private properties with getters. I prefer getters to `lazy` or stored fields because each access then asks the current `owner` for the view, as the local lookups do on each bind. Nothing is looked up when the action is constructed, so creating it before the card has its children remains safe. The extra `findViewById` calls are negligible for a card with so few views.

Two effects deserve a deliberate look. The message icon is now set to GONE for 5, 6 and 7 even on a first bind. Since status 4 explicitly makes it visible, the layout probably starts with it hidden, so a fresh card should look the same. The card is also set to VISIBLE for every known status. If some other code hides this card for its own reasons and still binds it, that code would now be overridden, and this has to be checked before release.

An unknown status still ends with the card at GONE, but now through `showViewsOf`. I keep an explicit `else -> Unit` with a comment, so a reader of the `when` doesn't wonder where that case went. Calling `showViewsOf` before the bar starts also means that a card returning from GONE is visible again before its animation begins. The action code written into `actionType` for finished states is a separate matter, and I leave it alone.

What I don't cover is the content of the two user views. `bindUserView` gets different arguments per state, and whether it clears a marker from an earlier bind is its own responsibility. It should be checked in the same round of testing, because a leftover badge there would look like the same fault.

A test should bind one card repeatedly and not inflate a fresh one for each case. The useful sequences are undecided to won, where `tvCancel` must be GONE and `tvResult` VISIBLE; ongoing to finished, where `ivSendMsg` must be GONE; unknown to ongoing, where the card must be VISIBLE; and behind to ahead, where the drawable of `ivVS` must be the one from before the first bind. A further case with `pkStatus` 6 and `winStatus` 0 should pin down that the bar receives -1f and that `startAnimation()` is called only once.

@@ -1,13 +1,17 @@
 /*
  * Binds the PK state of the owning card's dataBean onto its views when invoked. It looks up the
  * card's views, wires the message icon, derives a progress ratio from both players' read times and
- * animates the bar. It then switches on pkStatus and winStatus to show either the in-progress
- * header or a result header, and binds both user views. For finished states it writes the bottom
+ * animates the bar. pkStatus and winStatus are reduced to one PKCardState, and every bind sets the
+ * visibility of all state-dependent views from it, so the same card can be bound again after its
+ * data has changed. It then fills in the in-progress header or the result header, and binds both
+ * user views. For finished states it writes the bottom
  * button's action code into the shared actionType reference, so the caller holding that Ref sees
- * the value after invoke returns. For an unknown status it hides the whole card.
+ * the value after invoke returns. For an unknown status it hides the whole card until a later bind
+ * finds a known one.
  */
 package com.jaltelio.QDReader.ui.view.readtime
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,20 +29,21 @@
  * to it only for pkStatus 5, 6 or 7 and leaves it untouched otherwise.
  */
 internal class PKingBindingAction(private val owner: ReadTimePKCardView, private val actionType: Ref.IntRef) : () -> Unit{
+    // Looked up on each access, so nothing is searched for before the card is actually bound.
+    private val tvCancel get() = owner.findViewById<TextView>(R.id.tvCancel)
+    private val tvTitleIng get() = owner.findViewById<TextView>(R.id.tvTitle)
+    private val tvDescIng get() = owner.findViewById<TextView>(R.id.tvSubTitle)
+    private val ivResultBg get() = owner.findViewById<ImageView>(R.id.ivHeaderBg)
+    private val tvResult get() = owner.findViewById<TextView>(R.id.tvBigTitle)
+    private val vSendMessage get() = owner.findViewById<View>(R.id.ivSendMsg)
+
     override fun invoke() {
         AppMethodBeat.i(29363)
         // With a null dataBean nothing is bound at all, not even the message icon listener.
         owner.dataBean?.run {
             val progressBar = owner.findViewById<AnimProgressView>(R.id.progressView)
-            val tvCancel = owner.findViewById<TextView>(R.id.tvCancel)
-            val tvTitleIng = owner.findViewById<TextView>(R.id.tvTitle)
-            val tvDescIng = owner.findViewById<TextView>(R.id.tvSubTitle)
-            val ivResultBg = owner.findViewById<ImageView>(R.id.ivHeaderBg)
-            val tvResult = owner.findViewById<TextView>(R.id.tvBigTitle)
-            val ivVS = owner.findViewById<ImageView>(R.id.ivVS)
             val leftUserVg = owner.selfUserView
             val rightUserVg = owner.opponentUserView
-            val vSendMessage = owner.findViewById<View>(R.id.ivSendMsg)
 
             // 点击最上角留言图标
             vSendMessage.setOnClickListener {
@@ -61,37 +66,38 @@
                 } else {
                     selfUserReadTime.toFloat()/(selfUserReadTime+rivalUserReadTime)
                 }
-                progressBar.setProgress(progress, intToPixels(140), intToPixels(14))
+                val cardState = when (pkStatus) {
+                    4 -> PKCardState.ONGOING
+                    5, 6, 7 -> when (winStatus) {
+                        1, 2, 3 -> PKCardState.RESULT
+                        else -> PKCardState.UNDECIDED
+                    }
+                    else -> PKCardState.UNKNOWN
+                }
+                showViewsOf(cardState)
+                // Without a result the bar gets -1 instead of the ratio.
+                val isUndecided = cardState == PKCardState.UNDECIDED
+                progressBar.setProgress(if (isUndecided) -1f else progress, intToPixels(140), intToPixels(14))
                 progressBar.startAnimation()
                 // When the user is behind, the VS icon is tinted R.color.op, the same colour used
-                // for the opponent's view.
-                if(progress < .5f) {
-                    DrawableTintHelper.setTintedDrawable(owner.context, ivVS, R.drawable.vector_vs, R.color.op)
-                }
+                // for the opponent's view. Without a result it is tinted R.color.a24.
+                tintVsIcon(when {
+                    isUndecided -> R.color.a24
+                    progress < .5f -> R.color.op
+                    else -> null
+                })
 
                 when (pkStatus) {
                     // 进行中
                     4 -> {
-                        ivResultBg.visibility = View.GONE
-                        tvResult.visibility = View.GONE
-                        owner.qdButtonBottom.visibility = View.GONE
-                        tvTitleIng.visibility = View.VISIBLE
-                        tvDescIng.visibility = View.VISIBLE
                         tvTitleIng.text = Html.fromHtml(owner.context.getString(R.string.bm6, winScore))
                         tvDescIng.text = owner.context.getString(R.string.bm7, minReadTime / 60)
                         owner.bindUserView(leftUserVg, userInfo)
                         owner.bindUserView(rightUserVg, pkUserInfo, colorRes = R.color.op)
-                        vSendMessage.visibility = View.VISIBLE
                     }
                     5, 6, 7 -> {
                         // 我出战或者没出战
                         val isJoined = pkStatus != 5
-                        ivResultBg.visibility = View.VISIBLE
-                        tvResult.visibility = View.VISIBLE
-
-                        tvTitleIng.visibility = View.GONE
-                        tvDescIng.visibility = View.GONE
-                        owner.qdButtonBottom.visibility = View.VISIBLE
                         when (winStatus) {
                             // 胜利
                             1 -> {
@@ -116,16 +122,9 @@
                             }
                             else -> {
                                 // 未出结果
-                                ivResultBg.visibility = View.GONE
-                                tvResult.visibility = View.GONE
                                 tvTitleIng.text = owner.context.getString(R.string.bmb, readPKLevelName, minReadTime / 60)
-                                tvTitleIng.visibility = View.VISIBLE
                                 owner.bindUserView(leftUserVg, userInfo, -1, colorRes = R.color.a24)
                                 owner.bindUserView(rightUserVg, pkUserInfo, -1, colorRes = R.color.a24)
-                                DrawableTintHelper.setTintedDrawable(owner.context, ivVS, R.drawable.vector_vs, R.color.a24)
-                                tvCancel.visibility = View.VISIBLE
-                                progressBar.setProgress(-1f, intToPixels(140), intToPixels(14))
-                                progressBar.startAnimation()
                             }
                         }
                         // Joined gives action code 3 and text bm9; not joined gives 2 and text
@@ -138,10 +137,8 @@
                             2
                         }
                     }
-                    else -> {
-                        // An unknown pkStatus hides the whole card view.
-                        owner.visibility = View.GONE
-                    }
+                    // Nothing to fill in for an unknown pkStatus: showViewsOf has hidden the card.
+                    else -> Unit
                 }
                 AppMethodBeat.o(29529)
                 AppMethodBeat.o(29461)
@@ -149,4 +146,48 @@
         }
         AppMethodBeat.o(29363)
     }
+
+    /**
+     * Sets the visibility of every view that depends on the state, including the card itself, so
+     * that nothing from an earlier bind stays on screen.
+     */
+    private fun showViewsOf(state: PKCardState) {
+        val isOngoing = state == PKCardState.ONGOING
+        val isResult = state == PKCardState.RESULT
+        val isUndecided = state == PKCardState.UNDECIDED
+        owner.visibility = visibleIf(state != PKCardState.UNKNOWN)
+        ivResultBg.visibility = visibleIf(isResult)
+        tvResult.visibility = visibleIf(isResult)
+        tvTitleIng.visibility = visibleIf(isOngoing || isUndecided)
+        tvDescIng.visibility = visibleIf(isOngoing)
+        tvCancel.visibility = visibleIf(isUndecided)
+        vSendMessage.visibility = visibleIf(isOngoing)
+        owner.qdButtonBottom.visibility = visibleIf(isResult || isUndecided)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Tints the VS icon, or restores its original drawable when colorRes is null. The original is
+     * kept as a tag on the view, because a later bind may come from another action instance.
+     */
+    private fun tintVsIcon(colorRes: Int?) {
+        val ivVS = owner.findViewById<ImageView>(R.id.ivVS)
+        val originalIcon = ivVS.getTag(R.id.ivVS) as? Drawable ?: ivVS.drawable
+        ivVS.setTag(R.id.ivVS, originalIcon)
+        if (colorRes == null) {
+            ivVS.setImageDrawable(originalIcon)
+        } else {
+            DrawableTintHelper.setTintedDrawable(owner.context, ivVS, R.drawable.vector_vs, colorRes)
+        }
+    }
 }
+
+/** What the card shows, derived from pkStatus and, for a finished PK, from winStatus. */
+private enum class PKCardState {
+    ONGOING,
+    RESULT,
+    // pkStatus is 5, 6 or 7, but winStatus names no result yet.
+    UNDECIDED,
+    UNKNOWN
+}
